On the agent house screen, tapping the tab that is already showing does nothing; the only way to reload its list is the refresh button in the header. Make a tap on the current tab reload that tab, with the same spinning refresh icon as the button gives. Tapping any other tab should still only switch to it, and the refresh button should behave as before.

TabClickListener has one response to every tap: it passes its own tabIndex to viewPager.setCurrentItem. That is right when the user picks another tab, but when the pager already shows that page the call changes nothing, so no page selection follows and the tap is lost. Reloading lives only in RefreshClickListener, which starts the animation, parses currentPosition, takes the matching AgentHouseFragment out of fragments and calls refresh on it. Everything a reload needs is therefore in the activity already, but only the header button can reach it.

I move that body into a private method, refreshCurrentTab, and let both listeners call it. Having the tab listener call performClick on refreshButton would be shorter, but it would tie a tab tap to whatever the button does later and fire the button's own click feedback. Copying the four statements into TabClickListener would leave two places that must agree on how the fragment is found. To decide whether a tap is on the current tab, I compare tabIndex with the parsed currentPosition rather than asking the pager, because selectTab writes that field and the refresh itself reads it. The tab that passes the test is then always the tab that gets reloaded.

Suppose currentPosition is "1". A tap on the tab with index 1 today calls setCurrentItem(1), the page stays where it is and nothing reloads. With the new check, 1 equals 1, so startRefresh runs, fragments.get(1) is refreshed and the listener returns without touching the pager. A tap on index 2 in the same state fails the comparison and goes on to setCurrentItem(2), exactly as now. Right after opening, currentPosition is "0", so a tap on the first tab reloads it even though no page selection has happened yet.

A quick double tap on another tab will now switch and then reload, since the first tap should already have updated currentPosition through the page selection. I accept that: it is the same as switching and pressing the refresh button at once. Repeated taps do not stack animations, because startRefresh calls stopRefresh first. They can start several loads, as repeated presses of the button can today. AgentHouseFragment calls activity.stopRefresh(), probably when its load ends, so the icon should settle the same way for both triggers; how refresh copes with a first load still running has to be checked there. The public listener classes and startRefresh keep their names. A few comments say that only the refresh button or its listener reads currentPosition, and those need to follow the new arrangement.

A test should pin down three things: tapping the current tab refreshes exactly the fragment at that index and leaves the page alone, tapping a different tab changes the page without calling refresh, and the header button still refreshes the fragment at currentPosition after a switch.

@@ -5,7 +5,7 @@
  * initTabs builds the page-change listener that initViewPager attaches. A tab click moves the
  * ViewPager, and a page selection then slides the indicator image and recolours the tabs through
  * selectTab. selectTab records currentPosition, which the refresh button uses to pick the fragment
- * to refresh.
+ * to refresh. A click on the tab already showing refreshes it in the same way.
  */
 package com.lanvavio.android.hk591new.ui;
 
@@ -80,7 +80,7 @@
 	private String replaceFlag;
 	private ViewPager viewPager = null;
 	/**
-	 * Index of the selected tab, kept as a string and parsed back by the refresh listener; "0"
+	 * Index of the selected tab, kept as a string and parsed back when a tab is refreshed; "0"
 	 * matches the page that initViewPager(0) opens first.
 	 */
 	private String currentPosition = "0";
@@ -162,14 +162,22 @@
 
 		@Override
 		public void onClick(View v) {
-			startRefresh();
-			
-			// currentPosition indexes the fragments list, whose order matches the tab indices
-			// built in initViewPager.
-			int curPosition = Integer.parseInt(currentPosition);
-			AgentHouseFragment curFragment = (AgentHouseFragment)fragments.get(curPosition);
-			curFragment.refresh();
-		}
+			refreshCurrentTab();
+		}
+	}
+	
+	/**
+	 * Starts the refresh animation and reloads the selected tab's fragment; used by the refresh
+	 * button and by a click on the tab already showing.
+	 */
+	private void refreshCurrentTab(){
+		startRefresh();
+		
+		// currentPosition indexes the fragments list, whose order matches the tab indices
+		// built in initViewPager.
+		int curPosition = Integer.parseInt(currentPosition);
+		AgentHouseFragment curFragment = (AgentHouseFragment)fragments.get(curPosition);
+		curFragment.refresh();
 	}
 	
 	public void startRefresh(){
@@ -307,8 +315,8 @@
 	}
 	
 	/**
-	 * Each tab holds its own index; setCurrentItem then fires onPageSelected when the page
-	 * actually changes, and that call recolours the tabs.
+	 * Each tab holds its own index. A click on the selected tab refreshes it; for any other tab
+	 * setCurrentItem changes the page and fires onPageSelected, and that call recolours the tabs.
 	 */
 	public class TabClickListener implements View.OnClickListener{
 		private int tabIndex = 0;
@@ -318,12 +326,16 @@
 		
 		@Override
 		public void onClick(View v) {
+			if(tabIndex == Integer.parseInt(currentPosition)){
+				refreshCurrentTab();
+				return;
+			}
 			viewPager.setCurrentItem(tabIndex);
 		}
 	}
 	
 	public void selectTab(int position){
-		// Stored as a string and read back by RefreshClickListener.
+		// Stored as a string and read back by TabClickListener and refreshCurrentTab.
 		currentPosition = String.valueOf(position);
 		for(int i=0;i<tabNames.length;i++){
 			if(position==i){
